On the recharge page, a custom amount that cannot be paid still gets a normal price label, and tapping pay then does nothing at all. That covers a decimal such as 12.5, zero, or a number too large to handle. A lone "." in the field can even crash the page. Users get no hint of what is wrong.

The page should recognise these amounts as soon as they are typed and say why, on the pay buttons and at the input field. A tap on pay should state the reason instead of failing silently. Amounts that work today must look and behave exactly as before.

Two places decide whether an amount is usable, and they disagree. setText builds the button label with Float.parseFloat(pay_price) times TYAppService.rate, so it accepts any text a float parser accepts. toPay accepts only text that Integer.parseInt takes and that is not zero. If toPay rejects the text, it returns without a word.

So the label offers payments that the tap refuses. Take "12.5" at rate 0.8. The label reads 支付宝支付 with a price of about ten yuan, and the tap does nothing. With "0", the label offers a zero price and the tap again does nothing. With "3000000000", the float parse succeeds and the label shows a huge price, but parseInt throws, and the tap once more does nothing.

A worse case is text the float parser rejects. If the field's input type allows a lone ".", onTextChanged stores it in pay_price and calls clearStatus(0). That call ends in setText, and Float.parseFloat(".") throws NumberFormatException inside a text watcher, which nothing catches.

Patching each symptom on its own would keep two rules in play. I want one check that returns the reason an amount cannot be paid, or null when it can. I'll call it amountError. It encodes exactly the rule toPay uses today: parseInt must succeed and the result must not be zero.

Keeping that rule exact matters. This is the payment screen, and I'm not trying to change which amounts reach ApiRequests.payWithAlipay or payWithPtb. I only want the page to be honest about the amounts it already refuses. Every amount toPay accepts now still passes amountError, and every amount it refuses still gets refused.

The check sorts refusals into three reasons, kept as constants next to the fields: 请输入整数金额, 充值金额不能为0 and 充值金额过大. When parseInt fails, TextUtils.isDigitsOnly decides between "too large" and "not a whole number". Text made only of digits can fail parseInt only by overflowing an int. Anything else, like "12.5" or ".", is not a whole number.

An empty string also maps to the not-integer reason, for safety. The callers never reach it, though: setText and toPay both keep their early return for an empty pay_price. That return covers the moment in init when choosiePayType(1) runs before clearStatus(1) has set "50".

setText now calls amountError first. If there is a reason, both labels show the reason text instead of a price. Otherwise the price is computed as before. For the price I switch from Float.parseFloat to Integer.parseInt times the rate, since only whole amounts reach that branch. An int multiplied by a float gives the same float that the parsed float gave, so "50" at rate 0.8 still produces the 支付宝 label for 40.

Because setText runs from both clearStatus and choosiePayType, a change of pay type with a bad amount typed keeps showing the reason. A preset tap replaces it with a price.

I also want the pay buttons to look unavailable. Calling setEnabled(false) would be wrong here: the click listener would never fire, and a tap could not explain itself. So setText calls a small helper that sets the alpha of both buttons together. It uses PAY_BUTTON_DISABLED_ALPHA while the amount is bad and full opacity otherwise. The landscape and portrait buttons already share labels and listeners, so they share this state too.

In toPay, the try/catch with its silent returns gives way to a call to amountError. If a reason comes back, it is passed to show() and the method returns. Otherwise money is the parsed int, and the rest of toPay stays untouched: the rate multiplication, AppUtils.format, and the 支付宝 and 余额 branches. The old comment said these inputs make the tap do nothing, so I rewrite it to describe the message. The note about the empty-field check guarding direct calls still holds, and I keep it.

The input field should carry the reason too. In onTextChanged, after pay_price is set and clearStatus(0) runs, mInput_et.setError receives amountError(string). That value is null for a payable amount, which clears any earlier error. In the empty branch I clear the error before falling back to preset 1.

AmountClick already empties the field before applying its preset, so tapping a preset also removes a stale error. I don't need to change that class. setError's popup only shows while the field has focus, so I add a focus listener as well. When the field loses focus with non-empty, unpayable text, it calls show() with the reason once. An empty field or a valid amount says nothing there.

Edge cases: "050" parses to 50 and stays valid, with the same price as before. Full-width digits pass isDigitsOnly, and parseInt accepts them too, so the two agree. An amount of exactly 2147483647 is valid, while 2147483648 gets the too-large reason.

The discount label and the fetchGameRate callback are out of scope, and so is the balance display. Presets always yield valid amounts, so their labels are unaffected apart from the alpha being reset to full.

A test should pin down a few things. "12.5", "0", "." and "3000000000" must each produce the matching reason on both labels, as the field error and through show() on a pay tap. None of them should reach a payment call, and "." must no longer throw. "50" and "100" must keep their current labels and full opacity. Switching between 支付宝 and 余额 with an invalid amount must keep the reason visible. A preset tap must clear both the field error and the dimmed buttons.

@@ -62,6 +62,20 @@
     private String pay_type = "";
     private LinearLayout mItem_6;
     private EditText mInput_et;
+
+    /**
+     * Reasons an amount cannot be paid. One check produces them, and the button labels, the
+     * custom amount field and toPay all show the same text, so the page never offers a payment
+     * that the tap then refuses.
+     */
+    private static final String AMOUNT_NOT_INTEGER = "请输入整数金额";
+    private static final String AMOUNT_ZERO = "充值金额不能为0";
+    private static final String AMOUNT_TOO_LARGE = "充值金额过大";
+    /**
+     * Alpha of the pay buttons while the amount cannot be paid. They stay clickable so a tap can
+     * still explain the reason.
+     */
+    private static final float PAY_BUTTON_DISABLED_ALPHA = 0.5f;
 
 
     @Override
@@ -170,6 +184,8 @@
                 String string = s.toString();
                 if (TextUtils.isEmpty(string)) {
                     mItem_6.setBackgroundDrawable(getActivity().getResources().getDrawable(Ry.drawable.tysdkn_pay_item));
+                    // An empty field falls back to a preset, so there is nothing left to flag.
+                    mInput_et.setError(null);
                     clearStatus(1);
                 } else {
                     mItem_6.setBackgroundDrawable(getActivity().getResources().getDrawable(Ry.drawable.tysdkn_pay_item_s));
@@ -178,11 +194,28 @@
                     // are hidden and the typed amount is kept.
                     pay_price = string;
                     clearStatus(0);
+                    // The field carries the same reason as the button labels, or no error once
+                    // the typed amount can be paid.
+                    mInput_et.setError(amountError(string));
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+            }
+        });
+        // The field's error popup only shows while it has focus. Leaving the field with an amount
+        // that cannot be paid states the reason once more, so it is not lost behind the keyboard.
+        mInput_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) return;
+                String text = mInput_et.getText().toString();
+                if (TextUtils.isEmpty(text)) return;
+                String error = amountError(text);
+                if (error != null) {
+                    show(error);
+                }
             }
         });
         //按钮
@@ -252,19 +285,18 @@
      * 点击充值
      */
     void toPay() {
-        // pay_price is never empty after init, since an empty field falls back to "50". The checks
-        // below still guard direct calls.
+        // pay_price is never empty after init, since an empty field falls back to "50". The
+        // emptiness check still guards direct calls.
         if (TextUtils.isEmpty(pay_price)) return;
-        float money;
-        try {
-            // Only whole numbers are accepted. Input such as "12.5", or text too long for an int,
-            // makes the tap do nothing, and so does zero.
-            int amount = Integer.parseInt(pay_price);
-            if (amount == 0) return;
-            money = amount;
-        } catch (NumberFormatException e) {
+        // Only whole numbers that fit in an int and are not zero are accepted. Input such as
+        // "12.5", text too long for an int, or zero is refused with the same reason the labels
+        // already show, instead of the tap silently doing nothing.
+        String error = amountError(pay_price);
+        if (error != null) {
+            show(error);
             return;
         }
+        float money = Integer.parseInt(pay_price);
         // The charged amount is the entered amount times the rate. For example, 100 at rate 0.8
         // gives 80 before AppUtils.format.
         final float rmb = AppUtils.format(money * TYAppService.rate);
@@ -332,12 +364,21 @@
      */
     void setText() {
         if (TextUtils.isEmpty(pay_price)) return;
-        float rmb = AppUtils.format(Float.parseFloat(pay_price) * TYAppService.rate);
-        // The label is built from the same formula as toPay. For example, price 50 at rate 0.8
-        // shows the 支付宝 label for 40.
-        String str = pay_type + "支付" + rmb + "元";
+        String error = amountError(pay_price);
+        String str;
+        if (error != null) {
+            // An amount toPay would refuse shows the reason instead of a price, so the label never
+            // offers a payment the tap cannot make, and text such as "." no longer fails to parse.
+            str = error;
+        } else {
+            float rmb = AppUtils.format(Integer.parseInt(pay_price) * TYAppService.rate);
+            // The label is built from the same formula as toPay. For example, price 50 at rate 0.8
+            // shows the 支付宝 label for 40.
+            str = pay_type + "支付" + rmb + "元";
+        }
         mPay_right_tv.setText(str);
         mPay_left_tv.setText(str);
+        setPayButtonsUsable(error == null);
     }
 
     /**
@@ -371,10 +412,39 @@
     }
 
     /**
-     * pay_price holds the amount as text, either from a preset or typed in. It is parsed in
-     * setText and toPay.
+     * pay_price holds the amount as text, either from a preset or typed in. setText and toPay
+     * check it with amountError before parsing it.
      */
     private String pay_price = "";
+
+    /**
+     * Returns why price cannot be paid, or null when toPay accepts it. Only text that parses as
+     * an int and is not zero passes, which is exactly what toPay has always required. Text made
+     * only of digits can fail to parse only by being too large for an int.
+     */
+    private String amountError(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return AMOUNT_NOT_INTEGER;
+        }
+        try {
+            if (Integer.parseInt(price) == 0) {
+                return AMOUNT_ZERO;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(price) ? AMOUNT_TOO_LARGE : AMOUNT_NOT_INTEGER;
+        }
+    }
+
+    /**
+     * Dims both pay buttons while the amount cannot be paid and restores them otherwise. The
+     * landscape and portrait buttons always change together, like their labels.
+     */
+    private void setPayButtonsUsable(boolean usable) {
+        float alpha = usable ? 1f : PAY_BUTTON_DISABLED_ALPHA;
+        mPay_right_tv.setAlpha(alpha);
+        mPay_left_tv.setAlpha(alpha);
+    }
 
     /**
      * Positions 1 to 5 map to 50, 100, 200, 300 and 500. Any other position hides every preset and
